The selected period text is meant to shrink until it fits the available width. Its size is chosen from a single measurement at full size, and nothing checks that the smaller text really fits. If the width does not shrink in exact proportion, for example through rounding, the text can still be too wide. Please make sure the size chosen has been measured against the available width, and reduce it further when needed, within a fixed limit of tries. Text that already fits must keep its current size. Redraws with unchanged inputs should not repeat the measuring.

The mode 0 branch lays the period text out once at scale 1.0, takes the upper 32 bits of the result's c field as the full width, and compares that with n3.a_2.h(constraints). When the full width is larger, it divides the limit by the full width and uses the quotient as the scale. It then calls periodText and scaledStyle at that scale and hands the result straight to StyledText. When that scale is below 1.0, the branch never measures the text at the scale that is drawn.

That is only right if width is strictly proportional to scale. I see no reason to rely on it. Widths come back as whole numbers, so rounding alone can cost a unit, and periodText receives the scale as an argument of its own, next to two spans, so it may treat parts of the text differently. The quotient is a good first guess, but the code treats it as the answer.

A concrete case helps. Suppose the text measures 400 at full size and the limit is 300, and suppose its width behaves like 40 plus 360 times the scale, rounded up. The present lines pick 0.75. At that scale the width is 310, ten more than the limit, and the text is drawn anyway.

With the measured approach the same input starts at 0.75, sees 310, and multiplies by 300 over 310 to get about 0.726. That measures 302, so it corrects once more to about 0.721, which measures 300 and is accepted. If the width is perfectly proportional instead, 0.75 measures exactly 300 and the search ends there, with the same scale as today.

The way to get there is to repeat the step the code already has. I start at scale 1.0 with its measured width, and while the width is above the limit I multiply the scale by limit over width and measure again. The first pass gives the same quotient as the present expression, so everything that fits after one reduction keeps its size. Text of width 280 against a limit of 300 never enters the loop and stays at 1.0, so nothing is ever enlarged.

I considered subtracting a fixed safety margin from the quotient. It would be a smaller change, but it would shrink text that already fits and would still be a guess. A binary search between zero and the quotient is the other obvious choice, but it spends several layouts even when the first guess is only one unit too wide, which is probably the usual failure. The proportional correction lands close to the limit in very few steps.

The loop needs a bound, because some inputs can never fit. If a part of the text kept a fixed width above the limit, no scale would be small enough. I allow four reductions, which means at most five layouts including the one at full size. When they run out, the last and smallest scale is used. The text may still be too wide then, but its scale is no larger than the one chosen today.

Division is safe in the loop. It only divides by a width that is greater than the limit, and with a limit of zero or more that width is positive. A limit of zero gives scale 0, just as the present expression does for any text with a positive width. Each correction multiplies by a factor below one, so the scale never rises between attempts.

Measuring and drawing have to agree, otherwise the check proves nothing. Today the seven inputs are spelled out once for the measurement and again for the drawn text, and the style is scaled separately in the StyledText call. I want one small private holder for the inputs, with one place that builds the text for a scale and one that builds the style. Both the width check and the StyledText call then go through it, so they cannot drift apart. The count that StyledText receives still comes from the second component of the pair for the final scale.

Several layouts on each pass would be a poor trade if they ran whenever the lambda is called again, so the chosen scale is kept in the composer. The pattern is the one this class already uses for stored values: ask the composer whether any input changed, read the slot, and recompute when something changed or the slot holds a1.n_2.a. The inputs are the four strings, the two spans, the style, the measurer and the maximum width. The checks are joined with a single bar, so every one of them runs on every call and the slot order stays stable.

The measurer must still be obtained from b3.g0_2.h on every pass, outside the stored block, because that call takes the composer itself. I pass its result on as a b3.o0_2, which is probably its declared type, since it is already given as the first argument of b3.o0_2.a. Keeping the scale also assumes that periodText and scaledStyle depend only on their arguments. Their signatures suggest so, but it is worth checking in ScreenMeasure before relying on it.

The limit is now read once, at the point of use, and serves both as a key and as the bound, so the separate constraints local has no purpose left. The class comment also has to change, because it says the text is shrunk to fit without mentioning repeated layouts or that the attempts can run out. The public fields and the constructors stay as they are. UpdateScreenLazyContent builds this class through the eight-argument constructor with mode 1, so it takes a different branch and is unaffected.

A test should pin the search with a controlled width for each scale. The useful cases are text that fits at once and stays at 1.0, a proportional width of 400 against 300 that ends at 0.75, and the 40 plus 360 example, which must end with a measured width of no more than 300. A fixed width above the limit should stop after four reductions instead of looping on.

A second test should cover the stored scale: calling the lambda again with equal inputs and the same maximum width should cause no new layouts by the search, while a narrower width should trigger a fresh one. It should also confirm that the drawn text keeps the native-selected-period tag, because any existing screen tests probably find it that way.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven captured values and, when c is called with a scope, a composer and a bitmask,
  * draws one of three panels chosen by mode. Mode 0 draws period text shrunk to fit the available
- * width. Mode 1 draws a calendar section inside a list item. Mode 2 and every other mode draw a
+ * width, laying it out again at each smaller scale until it fits or the attempts run out. Mode 1
+ * draws a calendar section inside a list item. Mode 2 and every other mode draw a
  * compact structure with a style tier chosen from the width. The eight-argument constructor takes
  * mode, while the typed constructor fixes mode 2 and spreads its arguments over the slots in the
  * order that the default case reads them.
@@ -27,6 +28,12 @@
 import app.text3.TypefaceCompatBase;
 
 public final class PanelLambda implements ra.f_2 {
+    /**
+     * How often the mode 0 text may be reduced. Together with the layout at full size this allows
+     * at most five layouts for one search.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 4;
+
     public final int mode;
     /**
      * Each slot's meaning depends on mode; each case's casts show which type it must hold.
@@ -81,7 +88,6 @@
                     a1.q0_2 composer = (a1.q0_2) composerArg;
                     int intValue = (Integer) changedArg;
                     sa.l.f("$this$BoxWithConstraints", scope);
-                    long constraints = scope.b;
                     // When bits 1 and 2 (mask 6) are both clear, bit 2 (4) is set if
                     // composer.g(scope) is true and bit 1 (2) otherwise. For example, 0 with g
                     // true becomes 4.
@@ -91,21 +97,32 @@
                     // (intValue & 19) == 18 only when bits 2 and 16 are set and bit 1 is clear, so
                     // an input of 18 makes the second argument false.
                     if (composer.V(intValue & 1, (intValue & 19) != 18)) {
-                        // Lays the text out once at scale 1.0 and takes the upper 32 bits of the
-                        // result's c field as the full width.
-                        int fullWidth = (int) (b3.o0_2.a(b3.g0_2.h(0, 1, composer), (b3.g_2) ScreenMeasure.periodText(first, second, third, fourth, firstSpan, secondSpan, 1.0f).getFirst(), ScreenMeasure.scaledStyle(style, 1.0f), 2020).c >> 32);
-                        // For example, a width of 400 against a limit of 300 gives a scale of
-                        // 0.75. A width at or below the limit keeps 1.0, so the text is never
-                        // enlarged.
-                        float scale = fullWidth > n3.a_2.h(constraints) ? (float) n3.a_2.h(constraints) / fullWidth : 1.0f;
-                        // periodText runs again at the chosen scale; its second value is the count
+                        // The measurer is requested on every call, outside the stored block,
+                        // because h takes the composer itself.
+                        b3.o0_2 measurer = b3.g0_2.h(0, 1, composer);
+                        PeriodFit fit = new PeriodFit(first, second, third, fourth, firstSpan, secondSpan, style, measurer);
+                        // The maximum width both keys the stored scale and bounds the search.
+                        int maxWidth = n3.a_2.h(scope.b);
+                        // The search can take several layouts, so it runs only when an input
+                        // changes or when nothing has been stored yet. Uses | rather than ||, so
+                        // every check runs on every call.
+                        boolean changed = composer.g(first) | composer.g(second) | composer.g(third) | composer.g(fourth)
+                                | composer.g(firstSpan) | composer.g(secondSpan) | composer.g(style)
+                                | composer.g(measurer) | composer.e(maxWidth);
+                        Object remembered = composer.S();
+                        if (changed || remembered == a1.n_2.a) {
+                            remembered = fit.scaleFor(maxWidth);
+                            composer.o0(remembered);
+                        }
+                        float scale = (Float) remembered;
+                        // The text is built at the chosen scale; the second value is the count
                         // passed on to StyledText.
-                        Pair pair = ScreenMeasure.periodText(first, second, third, fourth, firstSpan, secondSpan, scale);
+                        Pair pair = fit.textAt(scale);
                         b3.g_2 text = (b3.g_2) pair.component1();
                         int count = ((Number) pair.component2()).intValue();
                         // The text carries the tag "native-selected-period", and StyledText
                         // receives the style scaled by the same factor.
-                        ComponentsKt.StyledText(text, r2.h0_2.w(q1.n_2.a, "native-selected-period"), ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, 0L, null, null, 1, false, 1, ScreenMeasure.scaledStyle(style, scale), false, count, composer, 905969712, 6, 4344);
+                        ComponentsKt.StyledText(text, r2.h0_2.w(q1.n_2.a, "native-selected-period"), ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, 0L, null, null, 1, false, 1, fit.styleAt(scale), false, count, composer, 905969712, 6, 4344);
                     } else {
                         composer.Y();
                     }
@@ -216,4 +233,67 @@
                 }
         }
     }
+
+    /**
+     * The inputs of the mode 0 text. Measuring and drawing both go through textAt and styleAt, so
+     * a measured width belongs to the same text and style that are drawn at that scale.
+     */
+    private static final class PeriodFit {
+        private final String first;
+        private final String second;
+        private final String third;
+        private final String fourth;
+        private final b3.h0_2 firstSpan;
+        private final b3.h0_2 secondSpan;
+        private final b3.q0_2 style;
+        private final b3.o0_2 measurer;
+
+        PeriodFit(String first, String second, String third, String fourth, b3.h0_2 firstSpan, b3.h0_2 secondSpan, b3.q0_2 style, b3.o0_2 measurer) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.firstSpan = firstSpan;
+            this.secondSpan = secondSpan;
+            this.style = style;
+            this.measurer = measurer;
+        }
+
+        /**
+         * Returns the text at the given scale together with the count for StyledText.
+         */
+        Pair textAt(float scale) {
+            return ScreenMeasure.periodText(this.first, this.second, this.third, this.fourth, this.firstSpan, this.secondSpan, scale);
+        }
+
+        b3.q0_2 styleAt(float scale) {
+            return ScreenMeasure.scaledStyle(this.style, scale);
+        }
+
+        /**
+         * Lays the text out at the given scale and takes the upper 32 bits of the result's c field
+         * as the width.
+         */
+        int widthAt(float scale) {
+            b3.g_2 text = (b3.g_2) textAt(scale).getFirst();
+            return (int) (b3.o0_2.a(this.measurer, text, styleAt(scale), 2020).c >> 32);
+        }
+
+        /**
+         * Returns 1.0 when the full-size text fits, so the text is never enlarged. Otherwise the
+         * scale is reduced by the measured excess until the text fits. When MAX_FIT_ATTEMPTS
+         * reductions are not enough, the smallest scale tried is returned.
+         */
+        float scaleFor(int maxWidth) {
+            float scale = 1.0f;
+            int width = widthAt(scale);
+            for (int attempt = 0; width > maxWidth && attempt < MAX_FIT_ATTEMPTS; attempt++) {
+                // For example, a width of 400 against a limit of 300 gives a scale of 0.75. If the
+                // text then measures 310, the next scale is 0.75 * 300 / 310.
+                scale = scale * maxWidth / width;
+                width = widthAt(scale);
+            }
+            return scale;
+        }
+    }
 }
